The 燃料油 screen always opens on its first tab, 东方视角. Anything that launches it cannot ask for 行业新闻 instead, so a user who came for industry news has to swipe over every time. Launchers should be able to name the tab to open on, either by position through an int extra "tab" or by title through a String extra "tabTitle". Missing, unknown or out-of-range values must keep today's behaviour of opening the first tab. A screen recreated from saved state should keep the page the user was on, not jump back to the requested one.

The activity builds a fixed two-page `MyPagerAdapter` in onCreate, with titles "东方视角" and "行业新闻" held in `catalogs`. It does not attach it to the pager there. The channel check goes out first, and only in onSuccess, once the reply code equals `Tokenbe.CODE_SUCCESS` and `cids` has been split, are `pager.setAdapter(adapter)` and `tabs.setViewPager(pager)` called. Nothing in between ever looks at the launching intent, so the pager always settles on position 0. The one launcher I know of creates a plain Intent for this class with no extras, and nothing else can ask for a different page today.

Because the adapter is attached late, the launcher cannot reach the pager. Any page selection has to happen inside onSuccess, right after the adapter and tab strip are wired up. So the activity needs to remember the requested page from onCreate until the reply arrives. A private `initialTab` field, defaulting to 0, does that. In onSuccess, after `tabs.setViewPager(pager)`, I call `pager.setCurrentItem(initialTab, false)` only when `initialTab` is not 0. Page 0 is where the pager already sits, so the default path behaves exactly as before. I set the item after the strip is connected so the strip probably learns of the change through the pager's page-selected callback. Setting it before could leave the strip's indicator on the first tab, depending on how `CategoryTabStrip` reads the pager at setup. I pass false for smooth scrolling so the user never sees a slide across the first page.

For the request itself I accept two extras. `EXTRA_TAB` ("tab") is an int position. `EXTRA_TAB_TITLE` ("tabTitle") is the tab's title. The title form keeps a launcher from depending on the order of `catalogs`, which could be reordered later. When both are present and the title matches, the title wins. A title that matches nothing falls through to the int extra. A small `newIntent(Context, int)` helper builds the positional form so callers need not spell the key by hand. The existing `new Intent(getContext(), ranliaoyouActivity.class)` keeps compiling and keeps opening page 0, since `getIntExtra(EXTRA_TAB, 0)` returns 0 when the extra is absent.

Title lookup belongs to the adapter, because `catalogs` lives there. I give `MyPagerAdapter` an `indexOfTitle` that returns `catalogs.indexOf(title)`, which is -1 when nothing matches. That is one line, and it leaves `getPageTitle`, `getCount` and `getItem` alone. The fragments still receive `cids` under "key" exactly as now, and which page is shown first has no bearing on what they are given.

Validation sits in a private `readInitialTab()` on the activity. It returns 0 when there is no intent. It tries the title, then reads the int. Any position below 0 or at or above `adapter.getCount()` becomes 0, because `getItem` only builds fragments for 0 and 1 and would hand the pager null for anything else. Checking against `getCount()` rather than a literal 2 keeps the bound right if a third catalog is ever added. This is also why the method must run after `adapter = new MyPagerAdapter(...)` in onCreate, and I place the call directly below that line. The reply is probably delivered on the main thread after onCreate returns, the same assumption the existing comment makes about `adapter`. So `initialTab` is set before onSuccess reads it.

Recreation needs care. ViewPager saves its own current item. If the adapter is still null when that state comes back, it probably holds the saved position and applies it inside `setAdapter`. If I re-read the intent on every onCreate, a user who launched at 行业新闻 and then went back to 东方视角 would be thrown onto 行业新闻 again after a rotation. So I read the intent only when `savedInstanceState` is null. On a recreated activity `initialTab` stays 0, the guard skips `setCurrentItem`, and the pager's restored position stands.

Some worked inputs. An intent with "tab" = 1 today opens on 东方视角, because the extra is ignored. With the new lines `initialTab` becomes 1, and after a successful check the pager shows 行业新闻. An intent with "tab" = 5 opens on 东方视角 today and still does, because 5 is not below `getCount()`, which is 2. "tabTitle" = "行业新闻" gives index 1 from `indexOfTitle` and opens that page. "tabTitle" = "unknown" with no "tab" gives -1, then 0. With no extras at all, which is what the known launcher sends, the result is 0 and nothing moves.

If the reply code is not the success code, the else branch only shows `fangwen`. The adapter is never attached and `initialTab` is never used, so a denied user sees the same screen as today whatever was requested. I leave the request body, the `cids` handling and the endpoint untouched, since the server's reply shape is not part of this.

I looked at letting the launcher pass a raw page and calling `setCurrentItem` from onCreate. The pager has no adapter at that point, so ViewPager would simply ignore that call, and it would be overwritten on restore anyway. Keeping the choice in a field and applying it where the adapter is attached is plainer and sits next to the code that already owns the pager setup.

A test through the existing parameter test's way of opening the screen should pin down several cases. Launching with no extras lands on position 0. Launching with "tab" = 1 lands on position 1 after a successful check. An out-of-range or negative "tab" lands on 0. "tabTitle" = "行业新闻" lands on 1 even when "tab" says 0. A failed check leaves the pager without an adapter no matter which extras were sent.

@@ -8,6 +8,8 @@
  */
 package com.synorio.lp.synorio.synorioFragment.parameter.parameterActivity.ranliaoyou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +60,24 @@
      * attached, so fragments built by getItem see the server's values.
      */
     String cids[]=new String[1];
+    /**
+     * Optional int extra naming the tab to open on, 0 for 东方视角 and 1 for 行业新闻. Missing or
+     * out-of-range values open the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra naming the tab by its title. When it matches a tab it wins over
+     * EXTRA_TAB; otherwise EXTRA_TAB is used.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /** Page moved to once onSuccess attaches the adapter; 0 leaves the pager where it is. */
+    private int initialTab = 0;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ranliaoyouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +88,36 @@
         // onSuccess reads this field when it attaches the adapter to the pager, so the field has
         // to be set before the reply is handled.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
-
-
+        // Read after the adapter exists, since the requested tab is checked against its pages.
+        // On recreation the pager restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
+
+
+    }
+
+    /**
+     * Works out which page to open from the launching intent: a matching EXTRA_TAB_TITLE first,
+     * then EXTRA_TAB, and 0 when neither names a page of the adapter.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int index = adapter.indexOfTitle(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -122,6 +170,10 @@
                     // holds the server's list.
                     pager.setAdapter(adapter);
                     tabs.setViewPager(pager);
+                    // Jump to the requested tab without animation; page 0 needs no move.
+                    if (initialTab != 0) {
+                        pager.setCurrentItem(initialTab, false);
+                    }
                 }else {
                     fangwen.setVisibility(View.VISIBLE);
                 }
@@ -158,6 +210,13 @@
         @Override
         public int getCount() {
             return catalogs.size();
+        }
+
+        /**
+         * Position of the tab with the given title, or -1 when no tab has it.
+         */
+        public int indexOfTitle(String title) {
+            return catalogs.indexOf(title);
         }
 
         @Override
